The clear icon empties the field on any touch release over its column, whatever the press was. A drag that starts in the text, for example to select or scroll, and ends on the icon wipes the input. So does a finger that slides off the field above or below the icon. Only a tap that both starts and ends on the icon should clear the field.

At the moment `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present, it tests whether the release X lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. Where the gesture began is never recorded, and Y is ignored. A long press in the text that drags into the icon column to extend a selection clears the field the moment the finger lifts. So does a horizontal scroll of long text that ends at the right edge. A finger that leaves the view vertically while over that column does the same. For an input that holds account names or phone numbers, losing the contents this way is a real nuisance.

The fix I want is the usual press-and-release pairing. On `ACTION_DOWN` I record whether the press landed on the icon. On `ACTION_UP` I clear only if that flag is set and the release is also on the icon. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`, so a stale flag cannot carry over into the next gesture. The hit test moves into one private helper so DOWN and UP use exactly the same rule. The helper keeps the existing X bounds and the null check on the right drawable, and adds a Y check of `0 <= y < getHeight()`. I considered checking against the drawable's own bounds instead of the full height. I decided against it because the current column test already treats the whole padding strip as the target, and narrowing it vertically would shrink a small tap target. The event is still passed to `super.onTouchEvent` in every case, as it is today.

Take the example already given in the comment: width 600, padding 20, total padding 80, and suppose the height is 120. A press at x=100 dragged to a release at x=550, y=60 clears the field today. With the new lines the DOWN test fails, the flag stays false, and nothing is cleared. A press at x=550, y=60 that slides to a release at x=550, y=-40 also clears today. Under the new lines the release fails the Y check. A plain tap at x=550, y=60 for both DOWN and UP still clears under both versions.

One edge case is the first tap on an unfocused field. The icon is hidden then, so the right drawable is null at DOWN and the flag is false, which matches today's outcome. This is because focus, and with it the icon, probably only arrives inside the base class handling after our check. Multi-touch pointer events carry index bits in `getAction()`, so they match none of the cases and leave the flag alone, just as the current code ignores them. Callers only use `setTextChangedListener`, which is untouched, and a cleared field still sends the three callbacks to the external watcher.

A test should send DOWN and UP at the same in-column point and expect empty text. It should send DOWN outside the column with UP inside and expect the text kept. It should send UP with Y outside the view and expect the text kept. It should send DOWN inside, then CANCEL, then a fresh UP inside, and expect the text kept.

@@ -21,6 +21,7 @@
     private Drawable clearIcon;
     private boolean focused;
     private TextWatcher externalWatcher;
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,21 +63,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit test uses X only. The span between width minus total right padding and
-                // width minus plain right padding is the icon column, so width 600, padding 20 and
-                // total padding 80 accept x strictly between 520 and 580.
-                boolean touchable =
-                        event.getX() > (getWidth() - getTotalPaddingRight())
-                                && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press started on the icon, so a drag that merely ends over
+                // it (a selection or scroll gesture) does not clear the field.
+                pressedOnClearIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClearIcon && isOverClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                pressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the base class even after clearing.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The span between width minus total right padding and width minus plain right padding is
+        // the icon column, so width 600, padding 20 and total padding 80 accept x strictly between
+        // 520 and 580. The point must also lie inside the view vertically.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
     }
 
     @Override
